The hotline is only tested on the path where the user confirms and a call is placed. Nothing checks that declining the confirm dialog places no call, or that the hotline still asks again afterwards. Both paths matter, since a call must never start unconfirmed.

Today the hotline test clicks R.id.call and takes the confirm request from nextStarted(main). It answers that request with Activity.RESULT_OK and the data built by confirm(ask), then checks that the next started intent is a CALL to tel:055512340000. That is the only hotline case. The decline path, where the dialog comes back cancelled, is never exercised. If onActivityResult dialled without looking at the result code, the suite would still pass.

I want a second test that mirrors the first up to the answer. It then answers the same request with Activity.RESULT_CANCELED and null data, which is what a back press on the dialog yields. It should assert that no further activity was started. For that I use the shadow's getNextStartedActivity and assertNull, rather than nextStarted. nextStarted probably expects an intent to be there, and it would likely fail, or hide the point, when none exists. Passing null data is deliberate: a cancelled result normally carries none, and the screen should cope with that rather than only with the confirm payload.

A decline should also not leave the screen in a state where the hotline stops asking. So the test clicks call a second time. It checks that the next started intent goes to the same component as the first confirm request, not straight to a CALL. This pins down that declining is not remembered as consent.

The only other change is a static import of assertNull next to the existing assertion imports. No existing check is loosened. Here is one example. Today a cancelled result followed by a buggy dial would go unnoticed. Under the new case, that dial shows up as a non-null started intent and fails assertNull. A second click then yields an intent whose component class equals that of ask, instead of one with action android.intent.action.CALL.

@@ -8,6 +8,7 @@
 package com.welleno.zhaixiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,20 @@
 	}
 
 	@Test
+	public void hotlineDoesNotDialWhenDeclined() throws Exception {
+		MainActivity main = startMain();
+		main.findViewById(R.id.call).performClick();
+		Intent ask = nextStarted(main);
+		// Declining comes back as a cancelled result without data, as after a back press; no
+		// call may be started then.
+		shadowOf(main).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// The decline is not remembered: the next press asks again instead of dialling.
+		main.findViewById(R.id.call).performClick();
+		assertEquals(ask.getComponent().getClassName(), nextStarted(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void goMyOpensLoginThenMyPage() throws Exception {
 		MainActivity main = startMain();
 		// goMy is called directly with a null view. With no user logged in it opens login; after
